The order picker lets a user choose one game and one price unit. Each entry carries a local checked flag, but the order content class gives no way to mark a choice. Every screen that shows these lists has to walk the list itself, set the flag on the picked entry and clear it on the others. If one path forgets to clear, two games or two units can end up checked at once.

I'd like a way to pick a game, and separately a unit, by its value. Afterwards that entry should be the only one checked in its list. If the value isn't in the list, or the list is missing, the caller should be told, and nothing should change.

Today `DataBeanX` is a plain holder. It has `gameList` and `gameUnit` with their getters and setters, and nothing else. `GameListBean` and `GameUnitBean` each have a `checked` boolean marked as local selection state, with only `isChecked` and `setChecked`. Nothing in the class ties one entry's flag to its siblings. The rule that a picker allows one game and one unit lives wherever someone flips the flags. The fragment that loads this reply already loops over both lists in its adapter setup, and it takes the first entry's value as the default game type and unit. So the loop-and-clear work is probably repeated there and again in the adapters' click handling.

The selection belongs next to the lists. The list is the only place that can enforce that one flag being true means the others are false. I will give `DataBeanX` two methods, `checkGame(String value)` and `checkUnit(String value)`. Each finds the entry whose `value` equals the argument, sets `checked` on it and clears `checked` on every other entry in the same list. Each returns true when it found a match.

Matching by `value` rather than by index or by object fits the class. The comment on `GameListBean` says `value` is the key to send to the server. Callers already hold that string, for instance the default they put into the user bean. An index would break if the list were reordered. An object reference would force the caller to have looked the entry up first, which is the loop I want to take away.

I keep the two lists independent. The comment on `gameUnit` already says the chosen unit does not depend on the game. So `checkGame` never touches units and `checkUnit` never touches games. I considered one combined method taking both values, but that couples two choices the user makes separately, one tap at a time.

A lookup that fails must not disturb the current choice. So each method first scans for a match. Only if one exists does it make a second pass that sets the flags. A null list returns false, which matters because the `gameList` comment says the reply may omit it. So does a null argument and a value that is absent. In all those cases every flag stays as it was. If two entries share a value, the first one wins and the other ends up unchecked, so the one-checked rule still holds. `value.equals(bean.getValue())` also copes with an entry whose value is null. I do not guard against null elements inside the list. Gson only produces those for explicit JSON nulls, and the existing caller loops would probably fail on them as well.

Take three games with values "1", "2", "3" as they arrive from the server. The flags are all false, since the reply does not carry them. Calling `checkGame("2")` leaves the flags false, true, false and returns true. Then `checkGame("9")` returns false and the flags stay false, true, false, so the earlier choice is kept. Calling `checkGame("3")` after that gives false, false, true. With the present lines, the only way to reach those states is to call `setChecked` on each entry by hand. Forgetting the clearing step for "2" would leave both "2" and "3" checked. Units behave the same through `checkUnit`, for example with values "10" and "20".

I will also add a line under each `// 本地选中状态` comment pointing to the new method. A reader of the bean then knows the flag has a keeper and should normally not be flipped alone. The field, its getter and its setter stay exactly as they are. The adapters and the test read `getLabel` and the flags directly, and `setChecked` remains available to them. Nothing about the JSON shape changes, because the methods are not bean properties Gson would serialise. No caller has to change, and adopting the methods is a later step for the fragment and the adapters.

A test should pin down several cases. A successful check leaves exactly one entry checked. A miss returns false and keeps the previous flags. A null list returns false without throwing. Checking a game leaves the unit flags untouched, and checking a unit leaves the game flags untouched. With duplicate values, only the first entry ends up checked.

@@ -61,12 +61,60 @@
             this.gameList = gameList;
         }
 
+        /**
+         * Checks the game whose value equals the given value and unchecks every other game, so
+         * the picker keeps a single choice. Returns false and changes no flag if the list is null
+         * or no game has that value.
+         */
+        public boolean checkGame(String value) {
+            if (gameList == null || value == null) {
+                return false;
+            }
+            GameListBean match = null;
+            for (GameListBean bean : gameList) {
+                if (match == null && value.equals(bean.getValue())) {
+                    match = bean;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (GameListBean bean : gameList) {
+                bean.setChecked(bean == match);
+            }
+            return true;
+        }
+
         public List<GameUnitBean> getGameUnit() {
             return gameUnit;
         }
 
         public void setGameUnit(List<GameUnitBean> gameUnit) {
             this.gameUnit = gameUnit;
+        }
+
+        /**
+         * Checks the unit whose value equals the given value and unchecks every other unit. The
+         * games are left alone. Returns false and changes no flag if the list is null or no unit
+         * has that value.
+         */
+        public boolean checkUnit(String value) {
+            if (gameUnit == null || value == null) {
+                return false;
+            }
+            GameUnitBean match = null;
+            for (GameUnitBean bean : gameUnit) {
+                if (match == null && value.equals(bean.getValue())) {
+                    match = bean;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (GameUnitBean bean : gameUnit) {
+                bean.setChecked(bean == match);
+            }
+            return true;
         }
 
         public static class GameListBean {
@@ -77,6 +125,7 @@
             private String value;
             private ImageDotBean imageDot;
             // 本地选中状态
+            // DataBeanX.checkGame keeps at most one game checked
             private boolean checked;
 
             public String getLabel() {
@@ -147,6 +196,7 @@
             private String label;
             private String value;
             // 本地选中状态
+            // DataBeanX.checkUnit keeps at most one unit checked
             private boolean checked;
 
             public String getLabel() {
